The measuring code in DialogWindowLayout spells out the same sizing rules twice, once for width and once for height, with raw numeric mode values and comments to decode them. Both measuring and layout also keep the total padding in variables called left and top, and one comment has to warn that those names mislead. A fix to one axis can easily miss the other. Each sizing rule should be stated once and the padding totals should be named for what they hold. Measured sizes, child placement and the moment an overflowing dialog expands its window must all stay as they are.

The measuring pass makes two decisions per axis. The first is what to offer the child: when the parent's mode is bounded, the child gets AT_MOST the size minus padding, floored at zero, and when it is unspecified the parent's spec goes through untouched. The second is what size to report: the exact size, the smaller of the available size and the content, or the content alone. Today both decisions are written out for width and again for height, the second as a pair of switches whose cases even come in a different order.

The names make this harder to read. In both layoutContent and measureContent, left is the sum of left and right padding and top is the sum of top and bottom. The layout method admits as much in a comment. An expression such as vHeight + top reads like an offset when it is really the full content height including padding. I want horizontalPadding and verticalPadding in both methods, which makes the warning comment unnecessary. The comment about the extra pixel also mentions vHeight + top, so it has to follow the new name or it would refer to nothing.

For the reported size I don't need a helper of my own. View.resolveSize takes a desired size and a spec and applies this very rule: the spec size under EXACTLY, the smaller of the two under AT_MOST, the desired size otherwise. The class already leans on View.MeasureSpec throughout, so this is a familiar platform call, and it does away with the literal 1073741824. It also masks the result to the bits that hold a measured size. That could only matter for content beyond 16,777,215 pixels, where the unmasked value would spill into the state bits of the measured dimension anyway.

For the child's spec there is a tempting platform counterpart, ViewGroup.getChildMeasureSpec, but it doesn't fit. It derives the size from the parent spec, whereas the height here may be based on paddedScreenHeight, which can be one pixel more than the spec says. It also builds a fresh spec in the unspecified case instead of handing on the parent's. A small private static method taking the parent spec and the available size keeps both properties. The flooring at zero moves in there too, so the two vNew locals are no longer needed.

The overflow check is the part to be careful with. It would be natural to reuse the resolved height there, but that value is capped at heightSize under AT_MOST, so the comparison could never be true in the very mode the extra pixel is meant for. The check must keep comparing the child's measured height plus padding with heightSize. Only the name of the padding term changes in it.

Take a width spec of AT_MOST 400, left padding 10, right padding 30 and a child that wants 200. Now the child is offered AT_MOST 360 and the view reports min(400, 240), which is 240. With the shared rule the available size passed in is 400 - 40, so the child again gets AT_MOST 360, and resolving 240 against AT_MOST 400 gives 240. If the spec were only AT_MOST 20, the available size would be -20 and the child would be offered 0 both ways.

For the tall case, take a height spec of AT_MOST 600 with no vertical padding, a window that wraps its height and both fitsSystemWindows and usePlatformWidth false. The child is offered 601 and, if it fills that, measures 601. The present switch reports 600, and resolveSize(601, ...) reports 600 as well. The check then sees 601 > 600 before and after, so the window is still expanded.

A test should pin the reported size for each of the three modes on both axes, with uneven padding so that a swapped total shows up, plus the unspecified spec reaching the child unchanged. The 601-against-600 case deserves its own test, since that is where a later simplification is most likely to go wrong. In layoutContent the centring arithmetic is the same expression with a renamed term, so one placement check is enough: width 400, child 200 and the paddings above should still put the child at 90.

@@ -89,16 +89,15 @@
 		View v = getChildAt(0);
 		if(v == null) return;
 		
-		// Despite their names, left and top hold the total horizontal and vertical padding.
-		int left = getPaddingLeft() + getPaddingRight(),
-			top = getPaddingTop() + getPaddingBottom();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight(),
+			verticalPadding = getPaddingTop() + getPaddingBottom();
 		
 		int vW = v.getMeasuredWidth(), vH = v.getMeasuredHeight();
 		
 		// Centres the child in the padded area; e.g. width 400, child 200 and padding 10 and 30
 		// give vL = 10 + (400 - 200 - 40) / 2 = 90.
-		int vL = getPaddingLeft() + ((r - l - vW - left) / 2),
-			vT = getPaddingTop() + ((b - t - vH - top) / 2);
+		int vL = getPaddingLeft() + ((r - l - vW - horizontalPadding) / 2),
+			vT = getPaddingTop() + ((b - t - vH - verticalPadding) / 2);
 		
 		v.layout(vL, vT, vL + vW, vT + vH);
 	}
@@ -118,45 +117,30 @@
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		// Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT; in that case the child
 		// is offered one pixel more than heightSize, so a child that takes all it is given ends up
-		// with vHeight + top above heightSize and triggers the overflow branch below.
+		// with vHeight + verticalPadding above heightSize and triggers the overflow branch below.
 		int paddedScreenHeight = (heightMode == Integer.MIN_VALUE && !this.usePlatformWidth && !this.fitsSystemWindows && this.window.getAttributes().height == -2)
 				? heightSize + 1
 				: heightSize;
 		
-		int left = getPaddingLeft() + getPaddingRight(),
-			top = getPaddingTop() + getPaddingBottom();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight(),
+			verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		int vNewWidthSize = Math.max(0, widthSize - left),
-			vNewHeightSize = Math.max(0, paddedScreenHeight - top);
-		
-		// Bounded modes give the child AT_MOST the size minus padding, floored at zero;
-		// UNSPECIFIED (mode 0) passes the parent's spec on unchanged.
-		int vWidthSpec = (View.MeasureSpec.getMode(widthMeasureSpec) != 0) ? View.MeasureSpec.makeMeasureSpec(vNewWidthSize, Integer.MIN_VALUE) : widthMeasureSpec;
-		int vHeightSpec = (heightMode != 0) ? View.MeasureSpec.makeMeasureSpec(vNewHeightSize, Integer.MIN_VALUE) : heightMeasureSpec;
+		int vWidthSpec = contentMeasureSpec(widthMeasureSpec, widthSize - horizontalPadding);
+		int vHeightSpec = contentMeasureSpec(heightMeasureSpec, paddedScreenHeight - verticalPadding);
 		
 		v.measure(vWidthSpec, vHeightSpec);
 		
 		int vWidth = v.getMeasuredWidth(), vHeight = v.getMeasuredHeight();
 		
-		// 1073741824 is MeasureSpec.EXACTLY; under AT_MOST the result is capped at the spec size,
-		// even when the child measured a pixel taller.
-		int width = switch(View.MeasureSpec.getMode(widthMeasureSpec))
-		{
-			case 1073741824 -> widthSize;
-			case Integer.MIN_VALUE -> Math.min(widthSize, vWidth + left);
-			default ->vWidth + left;
-		};
-		int height = switch(heightMode)
-		{
-			case Integer.MIN_VALUE -> Math.min(heightSize, vHeight + top);
-			case 1073741824 -> heightSize;
-			default -> vHeight + top;
-		};
+		// Under AT_MOST the result is capped at the spec size, even when the child measured a
+		// pixel taller, so the overflow check below must not use it.
+		int width = View.resolveSize(vWidth + horizontalPadding, widthMeasureSpec);
+		int height = View.resolveSize(vHeight + verticalPadding, heightMeasureSpec);
 		
 		setMeasuredDimension(width, height);
 		
 		// Content taller than the available height while the window wraps its content
-		if(!this.fitsSystemWindows && (vHeight + top) > heightSize && this.window.getAttributes().height == -2)
+		if(!this.fitsSystemWindows && (vHeight + verticalPadding) > heightSize && this.window.getAttributes().height == -2)
 		{
 			this.window.addFlags(Integer.MIN_VALUE);		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 			if(!this.usePlatformWidth)
@@ -169,4 +153,14 @@
 	
 	@Override
 	public boolean getShouldCreateCompositionOnAttachedToWindow() {return this.shouldCreateComposition;}
+	
+	/**
+	 * Spec offered to the child along one axis. Bounded modes give AT_MOST the available size,
+	 * floored at zero; UNSPECIFIED (mode 0) passes the parent's spec on unchanged.
+	 */
+	private static int contentMeasureSpec(int parentSpec, int availableSize)
+	{
+		if(View.MeasureSpec.getMode(parentSpec) == 0) return parentSpec;
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, availableSize), Integer.MIN_VALUE);
+	}
 }
